If the debt list cannot reach the server, the screen shows a short "cannot connect" toast and then stays empty. The only way to try again is to leave the screen and come back. On a patchy mobile connection this happens often, and the empty screen gives no hint of what went wrong.

After a failed load, the screen should keep showing that the server could not be reached. The user should be able to tap the header to run the request again, with the usual progress dialog. Repeated taps must not start overlapping requests, and a successful load should look exactly as it does today.

Today the fragment starts one `SoapRequestTask` from `onActivityCreated`. It never starts another. When `doInBackground` gets no response, `resp` stays null because the exception is only printed. `onPostExecute` then takes the else branch. If the fragment is still added, it shows a `cannot_connect_server` toast, and in every case it dismisses the dialog. After that, nothing on screen reflects the failure. The toast disappears, the list has no adapter, and `lblUnvan` keeps whatever the layout gave it. The user has no way to ask for the data again short of navigating away.

The header label is the natural place to fix this. It is already bound in `onCreateView`, and the success path already writes into it. On failure I want to put the `cannot_connect_server` text into `lblUnvan` as well as showing the toast, and make the label retry when tapped. I don't want to add a new button. That would need a layout change and a new string resource, and this change should stay within the fragment. The existing string is enough to tell the user what happened.

To keep the retry safe, starting the task moves into a small private method that holds the running task in a field. `onActivityCreated` calls that method instead of building the task inline. The method does nothing if a task is still running, so an early tap or a second `onActivityCreated` cannot stack two progress dialogs and two service calls. `onPostExecute` clears the field first, so the next attempt is allowed whichever branch runs. A separate flag records whether the last attempt failed. It is cleared when a load starts and set only in the null-result branch when the fragment is added. The click listener checks this flag, so tapping the header after a good load does nothing, just as now.

One wrinkle is the header text. Once it shows the error, a retry that returns an empty list would leave the error text beside the `no_loan_in_account` toast. I therefore keep the label's original text from `onCreateView` and restore it just before the retry starts. A retry that succeeds with records overwrites the label with the first record's unvan plus `loan_state`, exactly as today.

Example: the service is unreachable. Today the result is null, the toast appears, the dialog closes, and the screen stays blank for good. With the change, the same toast appears and the header reads the `cannot_connect_server` text. Tapping the header restores the original label, shows the please-wait dialog again and calls the service. If the call then returns two records, the header shows the first record's unvan with the `loan_state` suffix, the list holds both rows, and tapping a row opens the detail screen as before.

Second example: the first load succeeds. The flag stays false, so taps on the header are ignored and the current behaviour is unchanged. A null parse result, or a fragment no longer added, still shows nothing, as the existing comment says. Those cases do not set the flag, because they are not connection failures and a retry would probably not help.

Edge cases: the task might finish after the view was torn down while the fragment sat on the back stack. `isAdded()` is then false, so the header update is skipped and nothing lands on a stale `TextView`. That is harmless. When the view is recreated, `onCreateView` rebinds `lblUnvan`, and `onActivityCreated` loads again because the field was cleared. The task's constructor call and `execute("")` stay the same, and `ReplaceBorcListFragmentCommand` still creates the fragment with the no-argument constructor, so callers are unaffected.

A test should check three things. A tap after a failed load starts exactly one new request. Taps while a request is running are ignored. Taps after a successful load do nothing. It should also check that the header returns to its original text when a retry begins.

@@ -45,6 +45,12 @@
 	 */
 	private SharedPreferences userCredentials;
 	private SharedPreferences.Editor userCredentialsEditor;
+	/**
+	 * The task currently talking to the service, or null when none is running.
+	 */
+	private SoapRequestTask requestTask;
+	private boolean lastLoadFailed = false;
+	private CharSequence unvanDefault;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,18 @@
 		lv.setDivider(null);
 		lv.setDividerHeight(0);
 		lv.setCacheColorHint(0);
+		unvanDefault = lblUnvan.getText();
+		// After a failed load the header shows the connection error; tapping it asks the service
+		// again.
+		lblUnvan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(lastLoadFailed && requestTask == null){
+					lblUnvan.setText(unvanDefault);
+					loadBorclar();
+				}
+			}
+		});
 		return root;
 	}
 
@@ -73,8 +91,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Started here rather than in onCreate so that getActivity() is available for the dialog
-		// and the authenticator; the empty argument is ignored.
-		new SoapRequestTask().execute("");
+		// and the authenticator.
+		loadBorclar();
+	}
+
+	/**
+	 * Starts a SoapRequestTask unless one is still running; the empty argument is ignored.
+	 */
+	private void loadBorclar() {
+		if(requestTask != null){
+			return;
+		}
+		lastLoadFailed = false;
+		requestTask = new SoapRequestTask();
+		requestTask.execute("");
 	}
 
 
@@ -114,6 +144,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			requestTask = null;
 
 			if(result != null){
 
@@ -165,6 +196,9 @@
 				// was detached.
 				if(BorcListFragment.this.isAdded()){
 					Toast.makeText(getActivity(), R.string.cannot_connect_server, Toast.LENGTH_LONG).show();
+					// The header keeps the error and becomes a retry target until a load succeeds.
+					lastLoadFailed = true;
+					lblUnvan.setText(R.string.cannot_connect_server);
 				}
 				dialog.dismiss();
 			}
